The article search query can return plan details that belong to different plans. When an article has more than one plan, the row shows the highest plan id next to the highest plan code, and nothing ties the two together. Specifications and traceability groups are joined the same way and have the same weakness. A user who picks such an article can end up with an id and a code that contradict each other. Each article should still appear once, with the same ids as today, but everything shown beside an id must come from that record.

The query built by getSQLIdarticulo joins articles to PLPFPLANOS on PLA.CODARTICULO = ART.ID, and nothing in that condition limits the join to one plan. An article with several plans therefore yields several joined rows, and the GROUP BY on ART.ID, ART.CODIGOARTICULO and ART.DESCRIPCION folds them back into one. To survive the grouping, the plan id and the plan code are each wrapped in MAX.

That is where the data goes wrong. MAX works on one column at a time: MAX(COALESCE(PLA.ID,0)) finds the largest id in the group and MAX(PLA.CODIGOPLANO) finds the largest text, with no link between them. The existing comment above those columns even describes the outcome, a PLANOID and a CODIGOPLANO taken from different plans.

The specification join on EST.IDARTICULO = ART.ID and the traceability join on RAS.CODIGOARTICULO = ART.ID have the same shape. Neither EST nor RAS appears in the grouping columns, so anything selected from them has to be aggregated too, and it can be mixed in the same way once an article has two matching records. Mending only the plans would leave the same fault behind the other two fields.

Take an article with plan P1 under id 9 and plan P2 under id 4. Under the present lines both plans join, the group holds two rows, and the result is PLANOID 9 with CODIGOPLANO P2. Under the new lines the row for id 4 finds a companion with a greater id and is discarded, so the group holds only the row for id 9, and the result is PLANOID 9 with CODIGOPLANO P1.

I have to decide which record represents the article. The highest id is the right choice because that is the id the query already returns. Whoever reads PLANOID today keeps getting the same number, and only the columns that disagreed with it change. Choosing the highest code instead would change ids, which are probably what gets stored with a work order, so that would be a much larger change in behaviour.

To keep only that record, I join each table a second time under a companion alias, PLAM, ESTM or RASM. The companion matches the same article but only records whose id is greater than the one in the main alias. The WHERE clause then requires the companion id to be NULL, which holds exactly when no greater id exists. The three joins differ only in table, alias and article column, so one private helper that builds the pair avoids writing the same condition three times.

I considered a derived table that selects MAX(ID) per article and joins back to the detail table. It would give the same answer, but it would put a nested SELECT with its own GROUP BY inside this text. ControlOT keeps the returned string in a variable called sqlPopup, so a popup probably runs it. Whether that popup adds search conditions to the text still has to be checked, and a flat statement with one WHERE and one GROUP BY is the safer shape either way. Simply dropping MAX and grouping by the plan columns is no good, because it would return one row per plan instead of one per article.

Articles with no plan need care, since a condition in WHERE can easily turn a LEFT JOIN into an inner one. Here PLA.ID is NULL for such an article, so the comparison PLAM.ID > PLA.ID is never true, the companion finds nothing, and PLAM.ID IS NULL holds. The article stays in the list with PLANOID 0, thanks to the COALESCE, and a NULL CODIGOPLANO, exactly as it does today. An article with a single plan also behaves as before, because nothing has a greater id than that plan.

The three filters are independent of each other. If an article has two plans and three specifications, the present joins produce six rows before grouping. With all the companion conditions in place only one combination is left, the highest plan with the highest specification. Each condition has to be written only when its field is given, because otherwise the WHERE would refer to an alias that was never joined. That is why the new checks follow the same null tests as the joins.

I leave MAX and the GROUP BY in place. Once each group is down to one plan, MAX just returns that plan's value, so it no longer does any harm, and the column names, the one-row-per-article result and the grouping stay as they are. The comment above the plan columns has to be rewritten, though, because its warning about values from different plans stops being true. The method's own documentation should also say which record is chosen.

The joins do not look at the state of the plan, specification or group, and I keep it that way. A retired plan with the highest id still represents the article, just as its id does now. Whether retired records should be skipped here is a separate question: answering it would change the ids returned, and the aim here is only to make the values beside an id agree with it. The extra joins do add some work for the database, but each is limited to the records of one article, which are probably few.

A test should run the query against a small set of tables: an article whose highest plan id carries the lower code, an article with one plan, and an article with none. It should pin down 9 with P1 for the first, unchanged values for the second, and a surviving row with PLANOID 0 for the third. The same mismatch should be set up for specifications and traceability groups, plus one case with all the fields given together to confirm one row per article. A last case with every field null should show that none of the companion aliases appears in the text.

@@ -350,8 +350,40 @@
 	}
 
 	/**
+	 * Construye el LEFT JOIN entre el articulo (alias ART) y una tabla que
+	 * puede tener varios registros por articulo. Une la tabla dos veces: con
+	 * el alias recibido y con ese alias seguido de M, que solo encuentra
+	 * registros del mismo articulo con un ID mayor. Quien lo use debe agregar
+	 * al WHERE la condicion de que el ID del alias con M sea nulo, para dejar
+	 * unicamente el registro de mayor ID.
+	 * @param tabla
+	 * @param alias
+	 * @param campoArticulo columna de la tabla que guarda el id del articulo
+	 * @return
+	 */
+	private String getSQLJoinRegistroMayor(String tabla, String alias,
+			String campoArticulo){
+		StringBuffer sql = new StringBuffer(" LEFT JOIN ");
+		sql.append(DesarrolloConsultas.tablas.get(tabla));
+		sql.append(".").append(tabla).append(" ").append(alias);
+		sql.append(" ON ").append(alias).append(".").append(campoArticulo);
+		sql.append(" = ART.ID ");
+		// An article without records has a NULL id in the first join, so the comparison below
+		// never matches and the article is kept.
+		sql.append(" LEFT JOIN ");
+		sql.append(DesarrolloConsultas.tablas.get(tabla));
+		sql.append(".").append(tabla).append(" ").append(alias).append("M");
+		sql.append(" ON ").append(alias).append("M.").append(campoArticulo);
+		sql.append(" = ART.ID AND ");
+		sql.append(alias).append("M.ID > ").append(alias).append(".ID ");
+		return sql.toString();
+	}
+
+	/**
 	 * Retorna el sql para la busqueda de articulos de la tabla INPFARTICU,
-	 * agregando los datos de los campos no nulos recibidos.
+	 * agregando los datos de los campos no nulos recibidos. Si un articulo
+	 * tiene varios planos, especificaciones o grupos de rastreabilidad, se
+	 * muestran los datos del registro de mayor ID de cada tabla.
 	 * @return
 	 */
 	public String getSQLIdarticulo(IntapTextfield jTFNroPlano,
@@ -365,10 +397,10 @@
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append("ART.ID, ART.CODIGOARTICULO AS \"CODIGO ARTICULO\", ART.DESCRIPCION ");
 		if(jTFNroPlano!=null){
-			// MAX is needed because the plan join can return several rows per article and GROUP BY
-			// collapses them into one. Each column takes its own maximum, so with two plans P1 (id
-			// 9) and P2 (id 4) the row shows PLANOID 9 and CODIGOPLANO P2, values from different
-			// plans.
+			// MAX is needed because these columns are not in the GROUP BY. The join and the WHERE
+			// below leave only the plan with the highest id, so all the values come from the same
+			// plan: with two plans P1 (id 9) and P2 (id 4) the row shows PLANOID 9 and CODIGOPLANO
+			// P1. The specification and traceability columns work the same way.
 			sql.append(", MAX(ART.PLANOS) PLANOS , " +
 					"MAX(COALESCE(PLA.ID,0)) AS PLANOID,  " +
 					"MAX(PLA.CODIGOPLANO) CODIGOPLANO ");
@@ -398,22 +430,13 @@
 		sql.append(DesarrolloConsultas.tablas.get("INPFARTICU"));
 		sql.append(".INPFARTICU ART ");
 		if(jTFNroPlano!=null){
-			sql.append(new StringBuffer(" LEFT JOIN ")
-				.append(DesarrolloConsultas.tablas.get("PLPFPLANOS"))
-				.toString());
-			sql.append(".PLPFPLANOS PLA ON PLA.CODARTICULO = ART.ID ");
+			sql.append(getSQLJoinRegistroMayor("PLPFPLANOS", "PLA", "CODARTICULO"));
 		}
 		if(jTFNroEspecificacion!=null){
-			sql.append(new StringBuffer(" LEFT JOIN ")
-				.append(DesarrolloConsultas.tablas.get("ESPFESPTEC"))
-				.toString());
-			sql.append(".ESPFESPTEC EST ON EST.IDARTICULO = ART.ID");
+			sql.append(getSQLJoinRegistroMayor("ESPFESPTEC", "EST", "IDARTICULO"));
 		}
 		if(jTFCodRastreabilidad!=null){
-			sql.append(new StringBuffer(" LEFT JOIN ")
-				.append(DesarrolloConsultas.tablas.get("RAPFRGRUPO"))
-				.toString());
-			sql.append(".RAPFRGRUPO RAS ON RAS.CODIGOARTICULO = ART.ID");
+			sql.append(getSQLJoinRegistroMayor("RAPFRGRUPO", "RAS", "CODIGOARTICULO"));
 		}
 		if(jTFUnidadMedida!=null){
 			// INNER JOIN, unlike the other joins here: when units are requested, articles whose
@@ -424,6 +447,17 @@
 			sql.append(".GEPFUMEDID UNM ON UNM.ID = ART.UNIDADMEDIDA ");
 		}
 		sql.append(" WHERE ART.ESTADO NOT LIKE 'RET'");
+		// A NULL id in the M alias means that no record of the article has a higher id, so only
+		// the highest one of each joined table is kept.
+		if(jTFNroPlano!=null){
+			sql.append(" AND PLAM.ID IS NULL");
+		}
+		if(jTFNroEspecificacion!=null){
+			sql.append(" AND ESTM.ID IS NULL");
+		}
+		if(jTFCodRastreabilidad!=null){
+			sql.append(" AND RASM.ID IS NULL");
+		}
 		sql.append(" GROUP BY ART.ID, ART.CODIGOARTICULO , ART.DESCRIPCION");
 		if(jTFUnidadMedida!=null){
 			sql.append(", ART.UNIDADMEDIDA , COALESCE(UNM.ID,0) ," +
